The app can close every open Activity of one class, all of them, or all but one class, but it cannot go back to a particular screen. To return to the most recent instance of a screen, everything opened after it must close, whatever its class. Today a caller has to do this by hand and guess what lies above that screen in the stack. I want one call that closes everything opened after the latest instance of a given Activity class and gives back that instance. If no such instance is open, nothing should be closed.

The stack of running Activities is an ordinary Stack<Activity>. Entries go in through addActivity and leave through remove. Every other operation in the class filters by class. getRuningActivity walks down from the top and returns the first entry whose class equals cls exactly. The private finish(cls, ofThatClass) collects every entry that matches, or every entry that does not match, or all entries when cls is null. It then removes each one and calls finish on it. finishActivity, finishAllActivity and finishBesideActivity are thin wrappers over finish. Nothing in this set works on position, and "go back to screen X" is a question about position: you close whatever sits above X, whatever class it is.

finishBesideActivity does not answer that either. It also closes screens that lie below X, and it keeps every instance of X rather than only the latest one. finishActivity over several classes would only work if the caller knew which classes are above X right now. The stack is private, so the caller cannot find out.

The operation therefore has to live here, next to the stack. I add a public generic method, backToActivity(Class<T> cls), that returns T like getRuningActivity does. It finds the most recently added entry of exactly class cls, closes every entry above that position, and returns the instance that is now on top. If there is no such entry it returns null and closes nothing. Closing nothing matters: a caller that asks to go back to a screen that is not open should not lose the whole stack. Returning the instance lets the caller pass it fresh data, and a null return tells the caller to start the screen instead.

Finding the position is the loop getRuningActivity already has. The difference is that it returns the Activity and throws away the index. I move that loop into a private lastIndexOf(Class<? extends Activity>) that returns the index or -1. getRuningActivity then becomes a lookup on that index, and backToActivity uses the same helper. Both share one definition of "the latest instance of cls", so they cannot drift apart. Rewriting getRuningActivity this way does not change what it returns. The walk is still from the top down, the match is still on the exact class, so subclass instances are still not found, and the result is still null when nothing matches. isActivityRuning goes through getRuningActivity and keeps its behaviour, which is what the existing test of isActivityRuning and getRuningActivity relies on. I move the comment about walking from the top and matching the exact class onto the helper, since the loop now lives there.

For closing, I do not reuse finish(cls, ofThatClass). That method selects by class and removes by value with activityStack.remove(activity), which takes out the first, lowest occurrence. addActivity deliberately allows duplicates. So the same Activity object could sit both below the target and above it. Removing it by value would take the lower entry off and leave the upper one in place above the target. That breaks the promise that the target ends up on top. Instead I add a private finishAbove(int index) that pops while activityStack.size() > index + 1 and calls finish on each popped Activity. pop always takes the top entry, so exactly the entries above the target go, and they go from the top down. That is also the order in which the user would have backed out of them.

The duplicate case has a detail worth writing down. If an Activity popped above the target also has a lower entry, that lower entry stays in the stack after the pop. BaseActivity calls remove(this) on its application, probably from onDestroy. When the popped Activity is destroyed, that call will probably clear the remaining lower entry, since remove(Object) drops the first occurrence. The pop removes only the entry above. It does not assume the Activity has no other entry.

Can the target itself be popped? No. lastIndexOf returns the highest index whose class equals cls. Every entry above it has a different class, so none of them can be the target object. The target's own entry always stays. A lower duplicate of the target is irrelevant, because the pops never reach below the index.

Two examples. Suppose the stack holds, bottom to top, A1, B1, A2, C1, with A, B and C the classes. Today getRuningActivity(A.class) returns A2 and nothing is closed. No existing call closes only C1: finishBesideActivity(A.class) would also close B1. With the new lines, backToActivity(A.class) finds index 2, pops and finishes C1, leaves A1, B1, A2 and returns A2. On the same starting stack, backToActivity(B.class) finds index 1. It finishes C1 first and then A2, leaves A1, B1 and returns B1.

The edge cases fall out of the loop condition. If the latest instance is already on top, size equals index + 1, the while loop does not run, and the instance is returned with nothing closed. If cls has no instance, or cls is null, lastIndexOf returns -1 because getClass() never equals null. backToActivity then returns null before finishAbove is called, so an empty stack or an unknown class leaves everything alone. If cls names a superclass of the open Activities, nothing matches, the same exact-class rule as getRuningActivity. I keep that consistent rather than switching to isInstance in one place only.

Like the existing finish, finishAbove takes each Activity off the stack before asking it to finish. It does not check isFinishing. Calling finish on an Activity that is already finishing is harmless, and the existing code does not guard against it either.

The unchecked cast moves with the lookup. getRuningActivity keeps its @SuppressWarnings("unchecked"), and backToActivity gets the same annotation, because it returns the result of that same kind of cast. The cast is safe: the entry's class equals cls, so it is an instance of T.

Beyond the new method and the two helpers, the documentation has to follow. The English header comment lists what the finish methods can do, so it gains a sentence on returning to the latest instance of a class. The Chinese class comment gains a note that the class can also go back to a given screen. The comment in finish about entries being taken off before finish stays true for that method, because its behaviour does not change. The remove, addActivity and finish paths keep their behaviour and the order they work in.

A test should pin down the cases above with Robolectric-built Activities, in the style the existing test already uses. With two classes it should check four things. Going back to a lower instance finishes exactly the entries above it, top first, and returns that instance. Going back to the top entry finishes nothing. An absent class returns null and leaves every entry running. A duplicated entry above the target is popped without disturbing the target's position.

@@ -3,7 +3,9 @@
  * must run first: it records the singleton, initialises xUtils and exposes its http object and
  * cookie store, then initialises ImageLoader with default settings. The static helpers depend on
  * that singleton and on ImageLoader. Activities register through addActivity and remove, and the
- * finish methods use that stack to close one class, all Activities, or all but one class. It also
+ * finish methods use that stack to close one class, all Activities, or all but one class.
+ * backToActivity returns to the latest instance of a class by closing every Activity opened after
+ * it, and leaves the stack alone when no such instance is open. It also
  * measures and clears the cache folders and reads the package version; the login hooks return
  * defaults for subclasses to override.
  */
@@ -29,6 +31,7 @@
 /**
  * 应用基类：保存正在运行的 Activity 栈、共用的 xUtils http 对象与 Cookie，
  * 在 onCreate 中初始化 xUtils 与 ImageLoader。登录相关的方法由子类覆盖。
+ * 除按类结束 Activity 外，还可以回到某个类最后启动的实例（结束在它之后启动的所有 Activity）。
  */
 public class AppContext extends Application {
 
@@ -86,15 +89,23 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T getRuningActivity(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : (T) activityStack.get(index);
+    }
+
+    /**
+     * 该类最后启动、仍在栈中的实例在栈中的位置，没有时返回 -1
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
         // Walks from the top of the stack down, so the most recently added match wins. The match
-        // is on the exact class, so instances of a subclass of cls are not found.
+        // is on the exact class, so instances of a subclass of cls are not found, and a null cls
+        // matches nothing.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return (T) activity;
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -123,6 +134,36 @@
      */
     public void finishBesideActivity(Class<? extends Activity> cls) {
         finish(cls, false);
+    }
+
+    /**
+     * 回到该类最后启动的实例：结束在它之后启动的所有 Activity（不论类），返回该实例。
+     * 该类没有实例在栈中时不结束任何 Activity，返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T backToActivity(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        // Every entry above index has a class other than cls, so the target itself is never
+        // among the Activities finished here.
+        finishAbove(index);
+        return (T) activityStack.get(index);
+    }
+
+    /**
+     * 从栈顶开始，移除并结束位置在 index 之上的所有 Activity
+     */
+    private void finishAbove(int index) {
+        // Entries are popped by position rather than removed by value: the same Activity may
+        // have been added more than once, and remove(Object) would take out its lowest entry
+        // instead of the one above index. A lower duplicate stays in the stack, where a later
+        // remove for that Activity, for example from its own onDestroy, can still clear it.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
     }
 
     /**
